The challenges list always puts the rank header in front of the achievements. There is no way to get a plain list of achievements from this adapter, for example for a compact screen or a place where the rank is already shown elsewhere. Today the header cannot be left out without writing a second adapter that copies all the row binding.

Please make the header optional. It can be chosen when the adapter is created, or toggled later with the list refreshing to match. Existing users must keep exactly today's behaviour: header first, achievements after it.

The adapter builds two kinds of rows. When getView is asked for position 0 it inflates item_challenge_header and fills the rank progress bar and labels from AchievementManager. Every other position inflates item_challenge and binds the achievement at position - 1. getCount returns the achievement list size plus one. The header is therefore wired in three places at once: the position == 0 check, the hard-coded offset of one in the list lookup, and the + 1 in getCount.

That coupling is why the header cannot be dropped. Removing it means changing all three spots in the same way. If one of them is missed, the adapter either skips the first achievement or runs past the end of the list. I want one switch that all three read, so they cannot drift apart.

I will keep the switch as a boolean field, showHeader, and add a small private method that turns it into the number of rows in front of the first achievement: one when the header is shown, zero when it is not. getCount adds that number to the achievement count, and the list lookup subtracts it from the position. The branch for the header row checks showHeader && position == 0. With the header off, position 0 then falls through to the achievement branch, and the offset of zero maps it straight to index 0.

I considered two other shapes. One is an int header count. Nothing here can produce more than one header row, so an int would only invite values the branch cannot draw. The other is to let callers pass a header layout or null. That drags layout choice into the constructor for no gain, since the header binding is fixed to the rank widgets anyway. A plain boolean matches what the code can actually do.

For construction, the existing two-argument constructor stays. It delegates to a new three-argument constructor with true. The fragment creates the adapter with a context and itself as listener, so it keeps getting the header first and achievements after it, with the same count and the same row mapping. The new constructor holds the body that the old one had: the super call with android.R.layout.list_content and the assignments of context and clickListener, plus the new flag.

Toggling after construction needs a setter. Flipping the flag changes getCount and moves every achievement by one position, so the list view must be told. The setter calls notifyDataSetChanged, which ArrayAdapter provides. If the new value equals the current one it returns early, so an idle call does not force a redraw. I also add a getter, so a screen that offers the toggle can read the current state without keeping its own copy.

I also looked at whether the view-type plumbing needs to change. The adapter inflates a fresh view on every call and never looks at convertView. A header view can therefore never be handed back for an achievement position after the toggle, and the reverse cannot happen either. Declaring item view types would only matter if rows were recycled, and that is not part of this request.

The click listener handling does not depend on the header at all. It is set on btnAction only for achievements without progress. Visibility still follows hasProgress and isComplete. All of that sits inside the achievement branch and reads the same Achievement object, which now comes from the adjusted index. With the header off, the first achievement's button gets the listener exactly as it would at position 1 today.

Two example inputs show the mapping. Take three achievements. Today, and with the header on, getCount returns 4. Position 0 is the header, position 1 binds index 0, and position 3 binds index 2. With the header off, getCount returns 3. Position 0 binds index 0, and position 2 binds index 2. No position reaches the header branch, because showHeader is false. Now take an empty achievement list. With the header on, the count is 1 and only the rank header appears, as today. With it off, the count is 0 and the list is empty, so get is never called with a negative index.

Several comments describe the header as always present. The file comment says row 0 is a header and that getView shifts by one. The comment over the position check says position 0 is always the header. The comment over the lookup says the offset of one skips the header. The javadoc on getCount says the count is one more than the achievement count. Each of these would become false, so I reword them to say the header is there by default and can be turned off, and that the shift equals the header offset. The note about rows being inflated on every call is still true and stays as it is.

A test should pin down the default first: an adapter from the two-argument constructor reports size + 1 and binds index position - 1. It should then check that with the header off getCount equals the achievement count, and that position 0 yields the first achievement's title in txtChallangesItemFirst rather than the rank header. The last check is that the setter changes the count at once, and that setting the same value twice leaves observers unnotified the second time. That last part probably needs a registered DataSetObserver in the test to count calls.

@@ -1,9 +1,10 @@
 /*
- * Fills the challenges list. Row 0 is a header with the current rank and points from
- * AchievementManager, and each later row shows one achievement. getCount adds the header to the
- * achievement count, and getView shifts positions down by one to index the achievements. Rows are
- * inflated anew on every call, so convertView is never reused. The click listener passed in is
- * attached only to the action button of achievements without progress.
+ * Fills the challenges list. By default row 0 is a header with the current rank and points from
+ * AchievementManager, and each later row shows one achievement. The header can be switched off,
+ * in which case every row shows an achievement. getCount adds the header, when shown, to the
+ * achievement count, and getView shifts positions down by the same amount to index the
+ * achievements. Rows are inflated anew on every call, so convertView is never reused. The click
+ * listener passed in is attached only to the action button of achievements without progress.
  */
 package ch.papers.policeLight.ui.challenges;
 
@@ -23,11 +24,36 @@
 
     private Context context;
     private View.OnClickListener clickListener;
+    private boolean showHeader;
 
     public ChallengeAdapter(Context context, View.OnClickListener clickListener) {
+        this(context, clickListener, true);
+    }
+
+    /**
+     * Creates an adapter that lists the achievements with or without the rank header in front.
+     */
+    public ChallengeAdapter(Context context, View.OnClickListener clickListener, boolean showHeader) {
         super(context, android.R.layout.list_content);
         this.context = context;
         this.clickListener = clickListener;
+        this.showHeader = showHeader;
+    }
+
+    public boolean isShowingHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Shows or hides the rank header and refreshes the list, since every achievement row moves by
+     * one position when the header comes or goes.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,8 +61,8 @@
         View v;
 
         LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Position 0 is always the rank header, whatever the achievement list holds.
-        if (position == 0) {
+        // Position 0 is the rank header when it is shown, whatever the achievement list holds.
+        if (showHeader && position == 0) {
             v = vi.inflate(R.layout.item_challenge_header, parent, false);
 
             ProgressBar pbRank = (ProgressBar) v.findViewById(R.id.pbRank);
@@ -62,8 +88,9 @@
             Button btnAction = (Button) v.findViewById(R.id.btnAction);
             TextView txtChallangesItemSecond = (TextView) v.findViewById(R.id.txtChallangesItemSecond);
 
-            // The offset of one skips the header, so position 1 maps to the first achievement.
-            Achievement a = AchievementManager.getInstance().getAchievements().get(position - 1);
+            // The header offset skips the header row when it is shown, so the first achievement sits
+            // at position 1 with the header and at position 0 without it.
+            Achievement a = AchievementManager.getInstance().getAchievements().get(position - getHeaderOffset());
 
             // The icon comes from the current level, so it changes when the counter passes into a
             // later step.
@@ -103,11 +130,18 @@
     }
 
     /**
-     * One more than the achievement count, for the header row; the adapter's own item list stays
-     * empty, so the count comes from the manager.
+     * The achievement count plus one for the header row when it is shown; the adapter's own item
+     * list stays empty, so the count comes from the manager.
      */
     @Override
     public int getCount() {
-        return AchievementManager.getInstance().getAchievements().size() + 1;
+        return AchievementManager.getInstance().getAchievements().size() + getHeaderOffset();
+    }
+
+    /**
+     * Number of rows in front of the first achievement: one when the header is shown, else none.
+     */
+    private int getHeaderOffset() {
+        return showHeader ? 1 : 0;
     }
 }
